The address search list can repeat places. A load-more page is appended as it arrives, so if the service returns a place that is already in the list, because results shifted between requests or pages overlap, the user sees the same row twice. A single response that names one place twice also shows it twice. A place should appear once per search: later pages skip places already listed, and a fresh search starts clean. Rows whose place has no id should still always be shown. Order and row contents stay as they are.

Today the adapter turns each response into a fresh list of beans and hands it over without looking at anything else. `setResults` passes that list to `setNewData`, and `addResults` passes it to `addData`, which appends it after the rows already on screen. `parseResults` has one branch per response type. Each branch loops over the records and builds one bean for every record, so nothing anywhere compares a new record with what is already shown.

That matters for load-more. The search screen calls `setResults` for the first page and `addResults` for each later page. Paged keyword search is not guaranteed to be stable. If the ranking shifts between two requests, or two pages overlap at their edge, the same place arrives twice and gets two identical rows. The same happens if one response lists a place twice, since the loop keeps every record. Take a first page with ids A, B and C and a second page with C and D. Today the list ends up as A, B, C, C, D.

Every record type copies an id into the bean, so the id is the natural key for "same place". Title or address would be weaker. Two different shops in one building can share an address, and chains share titles. The id is the service's own identity for a place, so I compare on that.

Where to keep the ids is the main choice. One option is to rebuild the set of shown ids from `getData()` on every `addResults` by reading each bean's id back. But the adapter never reads an id off a bean today. It only sets it, and I would rather not rest on a getter whose shape I have not checked. The adapter already knows every id it has handed out, because every row passes through `parseResults`. So I keep a private `Set<String>` of shown ids as a field, and each record's id is checked and recorded before its bean is built. The record ids are strings in all three response types, so the set needs no conversion.

The set only stays right if every change to the rows goes through this class's two entry points. `setResults` clears the set before parsing, so a fresh search forgets the earlier pages, just as `setNewData` drops their rows. `addResults` parses against the set as it stands, so ids from every earlier page are excluded. The search screen probably only ever calls these two methods. If some other code removed rows directly, a place removed that way could not come back on a later page. That is worth checking, but it does not apply to how the screen uses the adapter now.

The check itself is one small private method. It takes the id, records it and says whether to keep the row. A missing id has to be handled on its own. `HashSet` would happily store null, and then every id-less record after the first would be dropped. That is wrong, because "no id" does not mean "the same place". So a null or empty id always keeps the row and is never recorded. I treat the empty string like null for the same reason. If a response gave several records an empty id, comparing on it would collapse distinct places into one.

Each of the three loops gets the same guard at the top: if the id is not new, skip to the next record before any bean is built. The order of the kept records is unchanged. The first occurrence wins, and later duplicates are skipped wherever they fall, on the same page or on a later one. The three branches still differ only in how they read the distance. I leave the per-type copying as it is, because the distance field names differ and the guard is the only shared step.

With the new lines, the example above goes like this. `setResults` clears the set and keeps A, B and C, so the set now holds all three. `addResults` with C and D skips C because the set already has it, and keeps D. The list reads A, B, C, D. A single response with ids E, E and F now gives two rows, E and F. A response whose records have null ids X and Y gives both rows, as it does today.

Some edge cases stay as they are. A null or unrecognised response still parses to an empty list. `setResults` with one still clears the rows, and now also clears the set. `addResults` with one still adds nothing. If a whole load-more page is duplicates, the parsed list is empty and `addData` receives an empty collection, which adds no rows. That is the same as today's behaviour for an empty page. The screen's own paging logic probably decides on its own whether to ask for more, and may need a look if it stops when a page adds no rows. But an empty `addData` is already something the adapter handles.

Binding is untouched. `convert` and `bindItem` still show title, address and the distance divided by 1000, and the beans that survive are filled in exactly as before. The constructor and both public methods keep their names and signatures. So the screen's calls to `new SearchAddressAdapter()`, `setResults` and `addResults` still compile and behave the same, except that repeats are left out. The test that fetches the adapter from the list by casting is also unaffected.

Several comments need updating because they would become incomplete. The class header describes `addResults` as adding the next page. It should say that places already listed are skipped. The method comments on `addResults` and `setResults` should mention the skipping and the reset. The note on `parseResults` says each recognised response copies every record in order. Now it drops records whose id has been seen, and the comment must say so.

A test should pin down four things. First, `setResults` followed by `addResults` with an overlapping page yields each id once, in first-seen order. Second, a second `setResults` with ids that were shown before lists them again, which proves the reset. Third, duplicate ids inside one response collapse to one row. Fourth, records with null or empty ids are all kept.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent keyword-search, suggestion and reverse-geocode responses into one common row bean.
  * Each row then shows a title, an address and a straight-line distance in km. A search screen
- * calls setResults for a fresh query and addResults for the next page. A null or unrecognised
+ * calls setResults for a fresh query and addResults for the next page; a place whose id is
+ * already listed is not shown again, so overlapping pages do not repeat rows. A null or unrecognised
  * response parses to an empty list, so setResults with one clears the rows and addResults adds
  * nothing.
  */
@@ -19,30 +20,42 @@
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAddressAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+    /**
+     * Ids of the places handed out since the last setResults, so later pages do not repeat them.
+     * Rows without an id are never recorded here and are always shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
     public SearchAddressAdapter() {
         super(R.layout.item_search_address, null);
     }
 
     /**
-     * Used for load-more pages; the new rows go after the ones already shown.
+     * Used for load-more pages; the new rows go after the ones already shown. A place whose id
+     * is already in the list, or appears earlier in the same page, is left out.
      */
     public void addResults(BaseObject baseObject) {
         super.addData(parseResults(baseObject));
     }
 
     /**
-     * Replaces all rows, so a refresh drops the earlier pages.
+     * Replaces all rows, so a refresh drops the earlier pages and forgets their ids. A place
+     * listed twice within the response is still shown once.
      */
     public void setResults(BaseObject baseObject) {
+        shownIds.clear();
         super.setNewData(parseResults(baseObject));
     }
 
     /**
      * Each recognised response type copies the same five fields into a new bean, keeping the
-     * response order. Only the name of the distance field differs between types.
+     * response order. Only the name of the distance field differs between types. A record whose
+     * id has already been shown is skipped; the first occurrence of a place wins.
      */
     private List<SearchResultBean> parseResults(BaseObject baseObject) {
         List<SearchResultBean> resultBeans = new ArrayList<>();
@@ -51,6 +64,9 @@
                 SearchResultObject searchResultObject = (SearchResultObject) baseObject;
                 if (searchResultObject.data != null) {
                     for (SearchResultObject.SearchResultData data : searchResultObject.data) {
+                        if (!isNewRow(data.id)) {
+                            continue;
+                        }
                         SearchResultBean bean = new SearchResultBean();
                         bean.setAddress(data.address);
                         bean.setId(data.id);
@@ -64,6 +80,9 @@
                 SuggestionResultObject suggestionResultObject = (SuggestionResultObject) baseObject;
                 if (suggestionResultObject.data != null) {
                     for (SuggestionResultObject.SuggestionData data : suggestionResultObject.data) {
+                        if (!isNewRow(data.id)) {
+                            continue;
+                        }
                         SearchResultBean bean = new SearchResultBean();
                         bean.setAddress(data.address);
                         bean.setId(data.id);
@@ -79,6 +98,9 @@
                 // result, not from a data list.
                 if (geo2AddressResultObject.result.pois != null) {
                     for (Poi poi : geo2AddressResultObject.result.pois) {
+                        if (!isNewRow(poi.id)) {
+                            continue;
+                        }
                         SearchResultBean bean = new SearchResultBean();
                         bean.setAddress(poi.address);
                         bean.setId(poi.id);
@@ -91,6 +113,17 @@
             }
         }
         return resultBeans;
+    }
+
+    /**
+     * Records the id as shown and reports whether its row should be kept. A missing or empty id
+     * cannot tell two places apart, so such a row is always kept and never recorded.
+     */
+    private boolean isNewRow(String id) {
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        return shownIds.add(id);
     }
 
     @Override
